BrameTor always writes each model to <main class>.xml in the working directory. A build script or test that runs it has to change directory first, or move the files afterwards, and with --jvm the combined model also ends up in the working directory. Users want to name the directory that receives the models, have it created when missing, and get a clear error before any modelling starts if the path is unusable. Without that option, behaviour and output must stay exactly as today, including the file names and the summary line.

Today generateModel builds the output name as mainClass + ".xml" and passes that bare name to writeModel. A bare name resolves against the working directory. When a JVM model is joined, the same string is read back with new NTA(fileName) and overwritten by writePrettyLayoutModelToFile(fileName). The summary line prints it as well. So the working directory is the only place a model can go, and nothing on the command line changes that.

I want a new command-line option, --output with -o as its short form, that takes a directory. It follows the pattern of --jvm: an ArgumentOption whose ArgRun stores the value in a static field and returns true. I store it as a File rather than a String, because every later use needs a File: the existence and directory checks, and joining it with the model name.

The name has to be built in one place, because three calls depend on it: writing, reading back for the combiner, and overwriting. A small private static helper, modelFileName, returns mainClass + ".xml" when no directory is set, and new File(outputDir, mainClass + ".xml").getPath() otherwise. generateModel then sets fileName from that helper once. The rest of the method already uses fileName for all three calls and for the summary, so the model that NTA reads back is the one just written and the combination lands in the same place.

When no directory is set, the helper returns exactly the string the code builds today. For "-cp example/bin example.Controller", fileName is "example.Controller.xml" before and after, and the summary still reads "Wrote example.Controller.xml: ...". With "-o models" added, fileName becomes "models/example.Controller.xml" on a system that uses / as separator, and the summary prints that path. With "--jvm example/jbc.xml -o models", the program model is written to models/example.Controller.xml, read back from there, and replaced there by the combined model. The working directory is not touched.

I also considered letting the option take a file name instead of a directory. That cannot work when several main classes are given in one run, because each would overwrite the previous model. A directory keeps the existing one-file-per-main-class naming, so it fits the loop over getNonOptions.

I check the directory once, in main, before the loop over main classes rather than inside generateModel. A wrong path then stops the run before any class graph is built. It cannot fail after the first model is written and leave a half-finished set of files. If the path exists but is not a directory, or cannot be created with mkdirs, or is not writable, the run prints a message to System.err and exits with status 1. That matches how main already reports a missing main class. I make the check only after the no-main-class check, so a call with no main class still gets the same message first and no directory is created for nothing.

I do not do the check inside the ArgRun callback, even though run returns a boolean. What GetOptLong does with false is probably to reject the argument, but I have not checked how it reports that, and it would happen during parsing. There the order of options on the command line would decide whether other callbacks had already run. Checking after parsing keeps the rule simple.

Creating a missing directory with mkdirs is a convenience scripts will want, since a fresh build directory often does not exist yet. mkdirs also creates parent directories, so "-o build/models" works from a clean tree. An empty argument gives new File(""), which does not exist and cannot be created, so it ends in the "Cannot create output directory" error instead of silently writing to the working directory.

main can be called more than once in one JVM, for instance from a test that calls it twice with different arguments. Because the setting is a static field, a directory from an earlier call would leak into a later call that gives no -o and send its model somewhere unexpected. I reset outputDir to null at the start of main so that each call starts from the working directory, as calls without the option expect. I leave jvmFile as it is, because changing its lifetime is not part of this task and the existing callers rely on the current behaviour.

The header comment at the top of the file and the class javadoc both say the model goes to <main class>.xml in the working directory. Both become incomplete, so I reword them to mention the directory given with --output and that it is created if missing. The comment on the read-back in the JVM branch only says "the same file", which stays true.

A new import of java.io.File is needed. Nothing else in the file uses File yet, and IOException is already imported from java.io, so the new import sits next to it.

Existing callers keep their results. The two direct calls in the tests pass no -o, so they write example.Controller.xml in the working directory and print the same summary. The call that starts BrameTor as a separate process is unaffected for the same reason. The summary text keeps its form and only shows a longer path when the option is used.

A test should pin down several things. Running with "-o" and a fresh temporary directory should create that directory and write <main class>.xml inside it, and leave no file of that name in the working directory. The same should hold with --jvm, checking that the combined model in the directory contains the JVM automata. Pointing -o at an existing regular file should make the run exit with status 1 before any model is written. That needs a separate process, as one existing test already uses, because System.exit would end the test JVM. A call without -o after a call with it should write to the working directory again.

One edge remains: a main class name that contains a path separator would now be joined under the output directory instead of the working directory. That is consistent with how the bare name already behaves relative to the working directory, so I leave it.

@@ -2,13 +2,15 @@
  * Reads the command-line options into the static Options fields and jvmFile, then models each
  * remaining argument as a main class. For each main class, generateModel builds the class graph,
  * finds the periodic and sporadic tasks, decorates each task's run()V method using a naive
- * devirtualization, and writes the UPPAAL model to <main class>.xml. With --jvm, the opcode names
+ * devirtualization, and writes the UPPAAL model to <main class>.xml, in the working directory or,
+ * with --output, in the given directory, which is created if missing. With --jvm, the opcode names
  * used by the templates in TemplateSet.globalSet are passed with the JVM model to JvmGenerator.
  * The result is then combined with the model just written, and the combination replaces that file.
  * Options are process-wide statics, so every main class in one run shares them.
  */
 package brametor;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
 
@@ -39,7 +41,7 @@
 
 /**
  * The start of BrameTor: writes the UPPAAL model of each SCJ main class named on the command line
- * to &lt;main class&gt;.xml in the working directory.
+ * to &lt;main class&gt;.xml in the working directory, or in the directory given with --output.
  */
 public class BrameTor {
 	/**
@@ -47,7 +49,14 @@
 	 */
 	private static String jvmFile;
 
+	/**
+	 * The directory the models are written to, or null for the working directory. It is reset at
+	 * the start of every call to main, so a directory from an earlier call is not reused.
+	 */
+	private static File outputDir;
+
 	public static void main(String[] argv) throws IOException {
+		outputDir = null;
 		// Each option's callback writes a static setting. The classpath callback replaces
 		// Options.classpath, and ClassLookup compares that reference to decide when to reset the
 		// BCEL Repository.
@@ -87,6 +96,14 @@
 						return true;
 					}
 				}));
+		options.add(new ArgumentOption("--output", "-o", "dir",
+				"Write the models to this directory instead of the working directory; it is created if missing.", new ArgRun() {
+					@Override
+					public boolean run(String argVal) {
+						outputDir = new File(argVal);
+						return true;
+					}
+				}));
 		GetOptLong getOptLong = new GetOptLong(argv, options);
 		// Every argument that is not an option is taken as a main class. With none, the run exits
 		// with status 1 before any model is built.
@@ -94,6 +111,23 @@
 			System.err.println("No main class given. Usage: BrameTor [OPTIONS] [CLASSFILES]; -h prints the options.");
 			System.exit(1);
 		}
+		// With --output, the directory is checked once before any model is built, so that a bad
+		// path stops the run before the first model is written. Each failure exits with status 1.
+		if (outputDir != null) {
+			if (outputDir.exists()) {
+				if (!outputDir.isDirectory()) {
+					System.err.println("Output path " + outputDir.getPath() + " is not a directory.");
+					System.exit(1);
+				}
+			} else if (!outputDir.mkdirs()) {
+				System.err.println("Cannot create output directory " + outputDir.getPath() + ".");
+				System.exit(1);
+			}
+			if (!outputDir.canWrite()) {
+				System.err.println("Output directory " + outputDir.getPath() + " is not writable.");
+				System.exit(1);
+			}
+		}
 		for (String mainClass : getOptLong.getNonOptions()) {
 			generateModel(mainClass);
 		}
@@ -124,7 +158,8 @@
 		TemplateSet.globalSet.clear();
 		UppaalModel model = new UppaalModel(classGraph, taskInfoFinder.getPeriodicTasks(), taskInfoFinder.getSporadicTasks(),
 				new FpsScheduler());
-		String fileName = mainClass + ".xml";
+		// The same path is written, read back for the JVM join and printed in the summary.
+		String fileName = modelFileName(mainClass);
 		// templates holds the count returned by writeModel, unless a JVM model is joined below.
 		int templates = model.writeModel(fileName);
 
@@ -153,4 +188,17 @@
 		System.out.println("Wrote " + fileName + ": " + (taskInfoFinder.getPeriodicTasks().size() + taskInfoFinder.getSporadicTasks().size())
 				+ " tasks, " + templates + " templates");
 	}
+
+	/**
+	 * Gives the path of the model file of the given main class: &lt;main class&gt;.xml in the
+	 * output directory, or the bare file name, relative to the working directory, when no output
+	 * directory is set.
+	 */
+	private static String modelFileName(String mainClass) {
+		String name = mainClass + ".xml";
+		if (outputDir == null) {
+			return name;
+		}
+		return new File(outputDir, name).getPath();
+	}
 }
